There is no clean way to turn auto-expansion off once the listener is installed. The only lever is setting the maximum depth to 1, which is a side effect of the search loop rather than a real switch, and the caller has to remember the old depth to turn it back on. Code that expands many nodes itself, such as an expand-all, also has no way to stop each of those expansions from opening single-child chains below it. The listener should offer a plain on/off switch and a way to run a piece of code with auto-expansion held off.

Today the listener decides in treeExpanded whether to act. It returns at once when the private expanding flag is set or when table.canUpdate() is false. Otherwise it resolves the expanded path to an element, looks for a chain of single accepted children, and hands the last one to table.expandObject. While that runs it sets expanding to true and resets it in a finally block. That flag is the only suppression mechanism there is, and it is private and used only for the listener's own call.

The comment in setMaxDepth admits the workaround: with maxDepth 1 the loop in findAutoExpandTarget never runs, so auto-expansion is in effect off. Zero and below go to Checks.fail, so 1 is the smallest legal value and the only way to get "off". That is awkward. A caller who wants to disable the behaviour for a while has to read getMaxDepth, store it, set 1, and later restore the stored value. The intent is also hidden behind a number that means something else.

The second gap is scoped suppression. An expand-all, or any code that restores a saved expansion state, triggers treeExpanded once per node. Each call may walk a single-child chain and call expandObject, which opens more than the caller asked for. The caller cannot reach the expanding flag, and toggling a global switch around the work is fragile when an exception escapes.

I want two public additions. The first is an enabled property, isEnabled and setEnabled, true by default, which treeExpanded checks before anything else. The second is runWithoutAutoExpand(Runnable), which holds auto-expansion off for the duration of the action. For the second I replace the boolean with a counter, suppressDepth. It is incremented before the action and decremented in finally, so nested calls work: suppression ends only when the outermost call returns or throws. A boolean would be cleared by the inner call's finally while the outer action was still running.

The listener's own call to expandObject can then go through runWithoutAutoExpand as well. This keeps the old guarantee that a treeExpanded arriving while expandObject runs returns at once. It also keeps the guarantee that an exception from expandObject does not leave every later expansion ignored, because the finally in runWithoutAutoExpand restores the count. With the expanding field gone, the guard in treeExpanded becomes !enabled || suppressDepth > 0 || !table.canUpdate(). childObject is assigned once, so it can be captured by the lambda. The call into expandObject compiles as an expression-statement lambda whether or not it returns a value, and treeExpanded declares no checked exceptions, so expandObject cannot throw any.

I considered letting maxDepth accept 0 as "off" instead of adding a flag. That would change what setMaxDepth rejects today, and it would still mix two ideas in one number. Callers who pass 0 by mistake currently hit Checks.fail, and I don't want that to quietly become a valid setting. I also considered an uninstall method that detaches the listener from the tree. The type returned by getTree is probably a JTree, which would offer the matching remove method, but the instance would still need re-installing to come back. A flag is simpler and keeps maxDepth and expandFilter exactly as they were.

Here is an example with maxDepth 5. The expanded node has only A, A has only B, B has only C, and C has two children. With the present lines, expanding the node gives findAutoExpandTarget returning C, and expandObject(C) is called. With the new lines and the listener left enabled, the result is the same, since enabled defaults to true and suppressDepth starts at 0. After setEnabled(false), expanding the same node returns before getElement is even called, so nothing below it opens. After setEnabled(true), the chain opens again without maxDepth ever having changed.

A second example is an action passed to runWithoutAutoExpand that expands three nodes of the tree directly. Each of the three treeExpanded calls sees suppressDepth at 1 and returns. When the action finishes the count is back to 0. If the action throws part way, the count is still restored and the exception propagates unchanged to the caller. If the action itself calls runWithoutAutoExpand, the count goes to 2 and back to 1, so the rest of the outer action stays suppressed.

Edge cases. Because of short-circuiting, table.canUpdate() is no longer consulted while the listener is disabled or suppressed. That is harmless, since the result would be "return" either way. The listener's own expansion runs at depth 2 inside a user's suppressed block only if the user expanded a node there, and that cannot happen because the guard has already returned. The class is used from the event thread like the rest of Swing, so the plain int needs no synchronisation, just as the boolean did not. AUTO_EXPAND_DEPTH, install, the constructor and the maxDepth and filter accessors keep their signatures and values. The existing builder call and the uses of AUTO_EXPAND_DEPTH - 1 elsewhere are unaffected.

Comments have to follow. The header comment describes the expanding flag, which no longer exists, so it should describe setEnabled, runWithoutAutoExpand, and the fact that the listener's own expandObject call goes through the latter. The comment in setMaxDepth stays true about maxDepth 1 but should point to setEnabled(false) as the direct way. The comment in treeExpanded about resetting in finally moves to explain that runWithoutAutoExpand does the restoring.

A test should pin down several things. A new listener is enabled. With setEnabled(false), an expansion event never reaches expandObject, and with setEnabled(true) it does again with the same target. Inside runWithoutAutoExpand no expandObject call happens, including with nested calls, until the outermost one ends. An exception thrown from the action, or from expandObject, leaves later expansions working. Events fired while expandObject runs are still ignored, so the single-child chain is opened exactly once.

@@ -2,8 +2,10 @@
  * When a tree node is expanded, walks down the chain of single children that the filter accepts
  * and expands the last one reached, so a run of one-child levels opens at once. install attaches
  * the listener to the table's tree, and maxDepth and expandFilter are read afresh on each
- * expansion. The expanding flag makes any treeExpanded call that arrives while expandObject runs
- * return at once. Nothing happens while the table reports that it cannot update.
+ * expansion. setEnabled switches auto-expansion off and on without detaching the listener, and
+ * runWithoutAutoExpand runs an action during which no expansion triggers auto-expansion; the
+ * listener's own call to expandObject goes through it, so any treeExpanded call that arrives while
+ * expandObject runs returns at once. Nothing happens while the table reports that it cannot update.
  */
 package com.alvero.ak.table;
 
@@ -26,7 +28,9 @@
   public static final int AUTO_EXPAND_DEPTH = Settings.getInt("yk.autoExpandDepth", 5);
 
   @NotNull private final TreeTable<ElementType> table;
-  private boolean expanding;
+  private boolean enabled = true;
+  // Number of runWithoutAutoExpand calls in progress; nonzero means treeExpanded returns at once.
+  private int suppressDepth;
   private int maxDepth = AUTO_EXPAND_DEPTH;
   @NotNull private Predicate<ElementType> expandFilter = o -> true;
 
@@ -38,13 +42,42 @@
     table.getTree().addTreeExpansionListener(this);
   }
 
+  /**
+   * Whether expansions trigger auto-expansion; true for a new listener.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches auto-expansion off or on. The listener stays attached to the tree either way, and
+   * maxDepth and expandFilter keep their values.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Runs action with auto-expansion suppressed, so that code expanding many nodes itself, such as
+   * an expand-all, does not also open single-child chains below each of them. Calls may nest;
+   * suppression ends when the outermost call returns or throws.
+   */
+  public void runWithoutAutoExpand(@NotNull Runnable action) {
+    ++suppressDepth;
+    try {
+      action.run();
+    } finally {
+      --suppressDepth;
+    }
+  }
+
   public int getMaxDepth() {
     return maxDepth;
   }
 
   public void setMaxDepth(int maxDepth) {
-    // With maxDepth 1 the search loop never runs, so auto-expansion is in effect off; values of
-    // zero or less go to Checks.fail.
+    // With maxDepth 1 the search loop never runs, so auto-expansion is in effect off, though
+    // setEnabled(false) says so directly; values of zero or less go to Checks.fail.
     if (maxDepth <= 0) {
       Checks.fail();
     }
@@ -86,7 +119,7 @@
 
   @Override
   public void treeExpanded(TreeExpansionEvent event) {
-    if (expanding || !table.canUpdate()) {
+    if (!enabled || suppressDepth > 0 || !table.canUpdate()) {
       return;
     }
 
@@ -94,14 +127,9 @@
     ElementType object = table.getTreeModel().getElement(changePath);
     ElementType childObject = findAutoExpandTarget(object);
     if (childObject != null) {
-      try {
-        // Reset in finally so that an exception from expandObject does not leave every later
-        // expansion ignored.
-        expanding = true;
-        table.expandObject(childObject);
-      } finally {
-        expanding = false;
-      }
+      // runWithoutAutoExpand restores the count in finally, so an exception from expandObject
+      // does not leave every later expansion ignored.
+      runWithoutAutoExpand(() -> table.expandObject(childObject));
     }
   }
 
